A banner's htmlUrl holds either a web address or an in-app "key=value" jump, but the banner bean only hands back the raw string. Every screen that opens a banner decides the form on its own, by searching for "http" anywhere in the value. A jump whose value merely contains "http", or a blank value, is then handled the wrong way. Splitting a jump into its key and value is also left to each screen. The banner should say which form its link takes and give the jump's key and value itself, so that every screen follows one rule.

Today a banner record in HomeBannerBean.Records is nothing but fields and accessors. The comment on htmlUrl states the rule outright: the value is either a web address or a key=value jump, and code opening it has to tell the two forms apart before use. The bean itself gives no help with that. getHtmlUrl returns the string exactly as it came from the server, and any meaning is left to the caller.

In the program the home fragments do that work themselves. They first check the value with TextUtils.isEmpty and then branch on getHtmlUrl().indexOf("http") != -1. That test is looser than the rule in the comment. It matches "http" anywhere in the string, so a jump such as "keyword=http sale" is taken as a web address. A value made only of spaces also passes isEmpty and drops into whichever branch the indexOf test picks. Both screens carry their own copy of this logic, and nothing keeps the copies the same.

I want the classification to live where the rule is written down, in Records. I am adding a small nested enum with three values, NONE, WEB and APP_JUMP, and a linkType() method that returns one of them. I am also adding convenience checks hasLink(), hasWebLink() and hasAppJump(), plus webUrl(), jumpKey() and jumpValue(), which return the pieces a screen needs to act on. Each one is worked out from htmlUrl on every call. Nothing new is stored, so the field set stays as it is and the stored htmlUrl stays exactly as received.

The rules themselves need to be exact. The value is trimmed first, and a null or blank result is NONE. It is WEB when the trimmed text starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase for this, which simply returns false when the text is shorter than the prefix. If it is not a web address, it is APP_JUMP when there is an '=' and the trimmed text before the first '=' is non-empty. Anything else is NONE. The web test runs first on purpose, because a real web address often carries "=" in its query string, and that must not turn it into a jump.

The jump is split at the first '=' and not the last. The key is the part before it, trimmed. The value is everything after it, also trimmed, and it may itself contain '=' or be empty. An empty value is still a valid jump, because the key alone can be enough to pick a target screen, and the bean has no business rejecting it. A leading '=' with nothing before it gives no key, and I treat that as NONE rather than as a jump with an empty key.

Take "goodsId=128" as a first example. Today the fragments see a non-empty value whose indexOf("http") is -1, so they go down the non-web branch and have to pull "128" out themselves. With the new methods, linkType() is APP_JUMP, jumpKey() is "goodsId" and jumpValue() is "128". webUrl() is null.

A second example is "keyword=http sale". Today indexOf("http") finds a match at position 8, so the fragments treat it as a web address and try to open it in a browser view. Under the new rule it does not start with either prefix, so linkType() is APP_JUMP, jumpKey() is "keyword" and jumpValue() is "http sale". A value of three spaces is not empty to TextUtils.isEmpty, but linkType() reads it as NONE and hasLink() is false.

I deliberately avoid get-prefixed or is-prefixed names for the derived methods. This bean is probably filled by a JSON mapper. Some mappers treat getX and isX as properties, so a getLinkType or isWebLink would risk showing up as extra properties if a bean were ever written back out. Names like linkType() and hasWebLink() stay outside the bean naming pattern, while the existing field accessors keep theirs. That also keeps the split in the header comment honest: get/set/is accessors touch one field, and the link methods derive.

Another option the code invites is a separate parser or utility class taking the raw string, next to MoneyUtils. I prefer methods on Records. The rule is documented on this class's field, callers already hold a Records at the point of use, and a helper elsewhere would let the doc and the code drift apart again. The parsing helpers, trimmedUrl, startsWithIgnoreCase and jumpKeyOf, stay private, so the only new surface is the enum and the readers.

Nothing existing changes behaviour. getHtmlUrl still returns the raw string, including any whitespace, and the setters, the other getters and the goods class stay the same. The fragments keep compiling and keep their current behaviour until someone switches them over to linkType(). That later step is where the "keyword=http sale" case actually gets fixed on screen. The invite page check in one fragment looks for a path inside a web address, and it can sit on top of webUrl() unchanged.

Three comments become false and need fixing. The file header says every accessor only reads or writes one field, which no longer holds for the derived readers. I am narrowing it to the get/set/is accessors and saying that link methods are computed on each call. The Records javadoc gains a pointer to linkType() and the jump readers. The htmlUrl field comment no longer tells callers they must tell the forms apart themselves. Instead it says that the raw value is kept untouched, that the readers work on the trimmed value, and that null or blank reads as NONE.

The constants HTTP_PREFIX, HTTPS_PREFIX and JUMP_SEPARATOR are static and private, so they add nothing to the serialized state. The enum is nested inside Records and is implicitly static, so it can be used without a HomeBannerBean instance. That matches the header's point that the nested classes stand on their own.

There are a few edges to keep in mind. A bare "http://" counts as WEB, and webUrl() returns it unchanged. Whether that opens anything is the screen's concern. Uppercase "HTTPS://" is WEB as well, although the fragments' case-sensitive indexOf would miss it today. A value like " a = b " trims to "a = b", giving key "a" and value "b". Calling jumpValue() on a WEB link returns null rather than cutting the query string apart.

A test should pin down several cases: null, empty and blank giving NONE; lowercase and uppercase http and https prefixes giving WEB; a web address with "=" in its query staying WEB; and "goodsId=128" giving key "goodsId" and value "128". It should also cover "a=b=c" giving value "b=c", "key=" giving APP_JUMP with an empty value, "=5" and "plain text" giving NONE, and "keyword=http sale" giving APP_JUMP. Finally, getHtmlUrl should still return the untrimmed original in every one of these cases.

@@ -2,7 +2,9 @@
  * Describes the banners of a home page block in two nested levels: each banner record carries its
  * picture, link and storehouse, plus the goods shown with it. The nested classes are static, so
  * each can be built and serialized on its own without an instance of the class around it. Every
- * accessor only reads or writes one field, leaving null lists and strings as they come.
+ * get/set/is accessor only reads or writes one field, leaving null lists and strings as they come;
+ * a banner also reads its link through methods that decide between a web address and an in-app
+ * jump, computed from htmlUrl on each call and never stored.
  */
 package com.lanrovio.chsdemo.bean.response;
 
@@ -27,9 +29,32 @@
     }
 
     /**
-     * One banner. htmlUrl is either a web address or a "key=value" jump inside the app.
+     * One banner. htmlUrl is either a web address or a "key=value" jump inside the app; linkType()
+     * tells which, and jumpKey()/jumpValue() split a jump into its two halves.
      */
     public static class Records implements Serializable {
+        /**
+         * The forms htmlUrl can take, as read by linkType().
+         */
+        public enum LinkType {
+            /**
+             * htmlUrl is null, blank, or fits neither form below.
+             */
+            NONE,
+            /**
+             * htmlUrl starts with http:// or https://, ignoring case and surrounding whitespace.
+             */
+            WEB,
+            /**
+             * htmlUrl is not a web address and has a non-empty key before its first '='.
+             */
+            APP_JUMP
+        }
+
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final char JUMP_SEPARATOR = '=';
+
         /**
          * bannerId is an int here, whereas GetHomeAdvertProductListRequest takes it as a String,
          * so passing it on needs a conversion such as String.valueOf.
@@ -38,8 +63,9 @@
         private String bannerName;
         private String photo;
         /**
-         * Because htmlUrl holds either a web address or a key=value jump, code opening it has to
-         * tell the two forms apart before use; a null value fits neither.
+         * htmlUrl holds either a web address or a key=value jump and is kept exactly as received;
+         * getHtmlUrl() returns it untouched, while linkType() and the jump methods read it trimmed.
+         * A null or blank value fits neither form and reads as LinkType.NONE.
          */
         private String htmlUrl;
         /**
@@ -81,6 +107,62 @@
             this.htmlUrl = htmlUrl;
         }
 
+        /**
+         * Which form htmlUrl takes. A web address wins over a jump, so a web address whose query
+         * holds '=' is still WEB.
+         */
+        public LinkType linkType() {
+            String url = trimmedUrl();
+            if (url == null) {
+                return LinkType.NONE;
+            }
+            if (startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+                return LinkType.WEB;
+            }
+            if (jumpKeyOf(url) != null) {
+                return LinkType.APP_JUMP;
+            }
+            return LinkType.NONE;
+        }
+
+        public boolean hasLink() {
+            return linkType() != LinkType.NONE;
+        }
+
+        public boolean hasWebLink() {
+            return linkType() == LinkType.WEB;
+        }
+
+        public boolean hasAppJump() {
+            return linkType() == LinkType.APP_JUMP;
+        }
+
+        /**
+         * The trimmed web address, or null when htmlUrl is not WEB.
+         */
+        public String webUrl() {
+            return hasWebLink() ? trimmedUrl() : null;
+        }
+
+        /**
+         * The key before the first '=' of a jump, trimmed, or null when htmlUrl is not APP_JUMP.
+         */
+        public String jumpKey() {
+            return hasAppJump() ? jumpKeyOf(trimmedUrl()) : null;
+        }
+
+        /**
+         * Everything after the first '=' of a jump, trimmed; it may itself hold '=' and may be
+         * empty. Null when htmlUrl is not APP_JUMP.
+         */
+        public String jumpValue() {
+            if (!hasAppJump()) {
+                return null;
+            }
+            String url = trimmedUrl();
+            return url.substring(url.indexOf(JUMP_SEPARATOR) + 1).trim();
+        }
+
         public int getStorehouseCode() {
             return storehouseCode;
         }
@@ -95,6 +177,33 @@
 
         public void setBannerGoodsInfoList(List<BannerGoodsInfoList> bannerGoodsInfoList) {
             this.bannerGoodsInfoList = bannerGoodsInfoList;
+        }
+
+        /**
+         * htmlUrl without surrounding whitespace, or null when it is null or blank.
+         */
+        private String trimmedUrl() {
+            if (htmlUrl == null) {
+                return null;
+            }
+            String url = htmlUrl.trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * The trimmed text before the first '=' of url, or null when there is no '=' or no key.
+         */
+        private static String jumpKeyOf(String url) {
+            int separator = url.indexOf(JUMP_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String key = url.substring(0, separator).trim();
+            return key.isEmpty() ? null : key;
         }
 
         /**
